The built-in background picker keeps its full images and their thumbnails in two separate lists of bare resource numbers that only line up by position. Adding, removing or reordering a background means making the same change at the same spot in both lists, and a slip shows one thumbnail while applying another image, or breaks the list. Make each background's image and thumbnail a single entry, so they cannot drift apart, and clear away the redundant local state around preview drawing and applying. The backgrounds, their order, and what users see and get must not change.

The constructor assigns bitmapIds and previewIds from two separate array literals of twenty numbers each. Nothing ties an entry in one to an entry in the other except its position, and the header comment has to spell the rule out: index i gives the full image and its thumbnail, and both must have the same length. That rule lives in prose only; the code neither expresses it nor checks it.

The numbers make the rule hard to verify by eye. Most pairs are neighbours, such as 2131231501 with 2131231502, but not all. Position 0 pairs 2131231497 with 2131231500, position 9 pairs 2131231498 with 2131231499, and position 10 pairs 2131231517 with 2131231520. A reader who wants to know which thumbnail belongs to 2131231517 has to count eleven entries into one wrapped literal and then eleven into the other.

The consequences of a slip differ by kind. If someone appends a background to bitmapIds alone, getItemCount returns 21 because it reads bitmapIds.length, and binding position 20 then reads past the end of previewIds and throws. If someone inserts an id into the middle of one list and puts its partner at a different spot in the other, nothing throws at all: the positions in between quietly show a thumbnail that belongs to another image. The second case is the worse one, since only a person comparing preview and result would notice.

So I want one table, BUILT_IN_BACKGROUNDS, with one row per background holding the full image first and the thumbnail second. Adding a background becomes one new row, removing one deletes a row, and reordering moves rows whole. The pairing can then be read straight off a line. It is a private static final constant because the ids are fixed and do not depend on the activity passed to the constructor.

The tempting further step is to drop bitmapIds and previewIds entirely and index the table wherever an id is needed. I decide against that. Both fields are package-level, and other classes in the package, the click handling for instance, may read them; I would have to check that first, and the gain is small. Instead the constructor allocates both arrays with the table's length and fills them in one loop. The fields keep their names, types and contents, and they can no longer end up with different lengths, because both are sized from the same count.

I also consider a small holder class with two named fields per background. It would read slightly better than positions 0 and 1 in a row, but it adds a type for something that is consumed in a single loop. A comment on the table stating the column order does the job, and that loop is the only place that has to know the order.

Carrying the numbers over is the one risky part, so I work it through with values. Today position 9 yields 2131231498 from bitmapIds and 2131231499 from previewIds; the tenth row is therefore {2131231498, 2131231499}, and the loop writes those two numbers to index 9 of the respective arrays. Today the last position, 19, yields 2131231518 and 2131231519, which is the twentieth row. The count stays at twenty, and the out-of-sequence entries at positions 9 and 19 stay where they are, because the order of the list is something the user sees.

The same habit of stating things twice shows up in the two methods that use the activity. applyBuiltInBackground opens by copying this.activity into a local with the same name and type as the field. The field is final, so the copy protects against nothing, and without it every mention of activity in the method resolves to the field and means the same object. bindPreview does it again, this time typed as AppCompatActivity, which hides that it is the very same activity. Removing that local also leaves the AppCompatActivity import without a use, so it goes too.

Dropping the wider type has one subtle effect: the call to CustomThemeUtils.buildLayerDrawable now receives an expression of type CustomizationActivity. The existing assignment proves that this is assignable to AppCompatActivity, so the call still compiles. The result could only differ if there were an overload taking the narrower type, which is unlikely, but it is worth a glance at that class.

The rest of bindPreview packs the cast, the bitmap lookup and the radius calculation into one long constructor call. I fetch the thumbnail bitmap in one step and give the corner radius a name, so the comment about 4 density-independent pixels sits directly on the value it describes. The arithmetic is untouched: at a display density of 2.75 the radius is 11 before and after, and at 1.5 it is 6. The highlight check on selectedIndex still wraps the rounded drawable in the same way.

Two comments become false and have to follow. The header must stop calling for equal lengths as a duty of whoever maintains the arrays and say instead where the arrays come from. The remark in getItemCount that previewIds needs at least as many entries turns into a statement that the constructor gives both the same length. The method itself still returns bitmapIds.length. One limit remains: a row with only one number would still compile, but it would throw in the constructor as soon as the adapter is created, which is far easier to spot than a mismatched preview at some scroll position.

A test should pin down the contents rather than the mechanism. Building the adapter and comparing bitmapIds and previewIds with the full expected sequences of twenty ids covers the transcription, and checking that getItemCount returns 20 covers the size. I would make sure positions 0, 9, 10 and 19 are among the values compared, since those are the ones that break the neighbouring-number pattern or sit out of sequence and are easiest to get wrong. The drawing side is best checked by looking at the picker on a device, once with a highlighted preview and once without.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of built-in background images as small rounded previews and applies the tapped
- * one as the keyboard background. bitmapIds and previewIds are parallel arrays, so index i gives
- * the full image and its thumbnail, and both must have the same length. applyBuiltInBackground
+ * one as the keyboard background. BUILT_IN_BACKGROUNDS has one row per background with the full
+ * image and its thumbnail, and the constructor fills bitmapIds and previewIds from it, so index i
+ * means the same background in both. applyBuiltInBackground
  * decodes the full image, takes one color from it, saves it to a file and writes the resulting Uri
  * and colors into the activity's customization. Taps are routed through ItemClickListener, and
  * selectedIndex controls which preview gets the highlight layer.
@@ -19,35 +20,59 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadeno.inputmethod.labankey.utils.BitmapUtils;
 
 class CustomizationActivity$BuiltInBgAdapter extends RecyclerView.Adapter {
 
-    int[] previewIds;
+    /**
+     * One row per built-in background, in display order: the full image, then its thumbnail.
+     */
+    private static final int[][] BUILT_IN_BACKGROUNDS = {
+            {2131231497, 2131231500},
+            {2131231501, 2131231502},
+            {2131231503, 2131231504},
+            {2131231505, 2131231506},
+            {2131231507, 2131231508},
+            {2131231509, 2131231510},
+            {2131231511, 2131231512},
+            {2131231513, 2131231514},
+            {2131231515, 2131231516},
+            {2131231498, 2131231499},
+            {2131231517, 2131231520},
+            {2131231521, 2131231522},
+            {2131231523, 2131231524},
+            {2131231525, 2131231526},
+            {2131231527, 2131231528},
+            {2131231529, 2131231530},
+            {2131231531, 2131231532},
+            {2131231533, 2131231534},
+            {2131231535, 2131231536},
+            {2131231518, 2131231519},
+    };
 
     final CustomizationActivity activity;
     int[] bitmapIds;
+    int[] previewIds;
     /**
      * Position of the highlighted preview, or -1 for none.
      */
     int selectedIndex = -1;
 
     CustomizationActivity$BuiltInBgAdapter(CustomizationActivity activity) {
-        this.bitmapIds = new int[]{2131231497, 2131231501, 2131231503, 2131231505, 2131231507, 2131231509,
-                2131231511, 2131231513, 2131231515, 2131231498, 2131231517, 2131231521, 2131231523, 2131231525,
-                2131231527, 2131231529, 2131231531, 2131231533, 2131231535, 2131231518};
-        this.previewIds = new int[]{2131231500, 2131231502, 2131231504, 2131231506, 2131231508, 2131231510,
-                2131231512, 2131231514, 2131231516, 2131231499, 2131231520, 2131231522, 2131231524, 2131231526,
-                2131231528, 2131231530, 2131231532, 2131231534, 2131231536, 2131231519};
+        int count = BUILT_IN_BACKGROUNDS.length;
+        this.bitmapIds = new int[count];
+        this.previewIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.bitmapIds[i] = BUILT_IN_BACKGROUNDS[i][0];
+            this.previewIds[i] = BUILT_IN_BACKGROUNDS[i][1];
+        }
 
         this.activity = activity;
     }
 
     void applyBuiltInBackground(int position) {
-        CustomizationActivity activity = this.activity;
         // The full image is decoded with 1600 and 1600 passed as the size arguments, rather than
         // using the thumbnail.
         Bitmap bitmap = BitmapUtils.decodeResource(
@@ -80,11 +105,12 @@
     }
 
     void bindPreview(ImageView preview, int position) {
-        AppCompatActivity activity = this.activity;
-        Drawable drawable = activity.getResources().getDrawable(this.previewIds[position]);
+        Bitmap thumbnail = ((BitmapDrawable) activity.getResources().getDrawable(
+                this.previewIds[position])).getBitmap();
         // Rounds the thumbnail with a radius of 4 density-independent pixels, using the system
         // display density.
-        Drawable roundedDrawable = new ImgCircleDrawable.RoundedSquareDrawable(((BitmapDrawable) drawable).getBitmap(), (int) (Resources.getSystem().getDisplayMetrics().density * 4));
+        int radius = (int) (Resources.getSystem().getDisplayMetrics().density * 4);
+        Drawable roundedDrawable = new ImgCircleDrawable.RoundedSquareDrawable(thumbnail, radius);
         if (this.selectedIndex == position) {
             roundedDrawable = CustomThemeUtils.buildLayerDrawable(activity, true, roundedDrawable);
         }
@@ -98,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        // Sized from bitmapIds, so previewIds needs at least as many entries.
+        // Sized from bitmapIds, which the constructor gives the same length as previewIds.
         return this.bitmapIds.length;
     }
 
